The message screen keeps its tab state in sync through several routes that repeat one another. A header click sets the current tab, recolours the header and moves the pager. The pager's page-change callback then sets the same tab and recolours the header a second time. The two message pages are also built in one step and swapped for restored ones in another, and the header colouring repeats itself in two branches. Please simplify this so that one path follows the selected page for both clicks and swipes, with no change to what the user sees.

Today the selected tab in this activity is tracked in three places that all do roughly the same thing. The click listener for each header tab sets currTab, calls changeTab and then calls mViewPager2.setCurrentItem. The OnPageChangeCallback registered in initPager sets currTab and calls changeTab in onPageSelected. initTab calls changeTab(currTab) and setCurrentItem(currTab) once at start-up. The comment inside onPageSelected already admits the overlap: a header click calls changeTab and then, through the pager, reaches onPageSelected, which calls changeTab again.

The cause is that the click path and the swipe path each try to own the state. The pager itself is the real source of which page is showing. Both paths end with the pager selecting a page, so the natural single owner is onPageSelected. Once a click only moves the pager, currTab and the header highlight have one writer. That writer runs for swipes and clicks alike.

Here is a concrete case. The pager is on page 0 and the user taps the second header tab. Under the present lines the click sets currTab to 1 and calls changeTab(1), which gives tab 0 the normal colour with its line GONE and tab 1 the selected colour with its line VISIBLE. It then calls setCurrentItem(1). As far as I know, ViewPager2 reports the new selection to its callbacks from inside setCurrentItem, so onPageSelected(1) runs and does all of that again. Under the new lines the click calls setCurrentItem(1) only, and onPageSelected(1) sets currTab to 1 and calls changeTab(1) once. The colours and line visibility come out the same, with half the work and one place to reason about.

One case needs care: tapping the tab that is already showing. ViewPager2 fires no page change when it is asked for the item it already has. Under the new lines that tap therefore does nothing to currTab or the header. That is correct, because both already name that tab. The same fact explains why initTab must keep its explicit changeTab(currTab). On first open, currTab is 0, the adapter starts the pager at 0, and setCurrentItem(0) is a no-op that would not paint the header. So initTab keeps both of its opening calls, and I extend its comment to say why the header is set there directly.

Read-all depends on currTab, because the button passes it to mPresenter.readAll. With the click no longer writing currTab itself, currTab is correct after a click only if onPageSelected runs before the user can press the button. I expect the callback to fire within the same setCurrentItem call, so currTab is updated before the click handler returns. In any case a press would have to come after the selection event, which is the point at which currTab changes for a swipe today. So read-all keeps targeting the page the pager has selected.

I considered the opposite direction as well: keeping the click listener as the owner and having onPageSelected skip its work when currTab already matches. That leaves two writers and adds a comparison whose purpose is only to undo duplication. Making the click listener a one-liner is simpler and matches how swipes already work.

changeTab itself has an if and an else that differ in only two values, the colour resource and the visibility. I compute a selected boolean once, pick the colour id and the visibility from it, and make a single setTextColor and setVisibility call per tab. For position 1 the results stay as above: index 0 gets colorMsgTabTxtNormal and GONE, and index 1 gets colorMsgTabTxtSelect and VISIBLE. The javadoc about mTabs, mTabTxts and mTabLines sharing size and order stays true and stays put.

initPager builds its page list in two passes. It adds new MsgFragment(this, 0) and new MsgFragment(this, 1), then loops again to look up the tags "f0" and "f1" and overwrite entries with the restored pages. I fold this into one loop. For each index it looks up the tag and uses the restored page if one exists, or else builds new MsgFragment(this, type). The cast to MsgFragment stays a plain cast, so a page of the wrong type under that tag fails exactly as it does now rather than being silently replaced. The index still serves as the page position and the message type, so page 0 is type 0 and page 1 is type 1, as before. A side benefit is that no throwaway fragments are constructed on re-creation when the pager already brought its pages back.

The loop bound needs a decision. The present code hard-codes two pages, while the header has as many tabs as mTabs holds, and a click on tab i asks the pager for item i. The page count and the tab count therefore already have to agree. I bound the loop by mTabs.size(), which ties one page to each header tab. mTabs is bound by the base activity in super.onCreate, which runs before initPager, so it is populated by then. With the two tabs bound today, this builds exactly two pages of types 0 and 1.

The re-creation case shows this in detail. Suppose the fragment manager returns a page for "f0" but nothing for "f1". The present lines create two new fragments, then replace index 0 with the restored one, leaving a restored page at 0 and a fresh type-1 page at 1. The new loop takes the restored page for index 0 and builds a fresh MsgFragment(this, 1) for index 1, which is the same final list. If both tags come back, both lists hold the two restored pages. createFragment and getItemCount still read mFragments, and readAllSuccess still refreshes every entry, so the pages refreshed remain the ones the pager shows.

Several comments become false and need mending. The file's header says header clicks and swipes both update currTab and call changeTab, which will no longer be true of clicks. The comment in onPageSelected says changeTab can run twice for one click. The comment above the fragment list describes the two separate adds. I rewrite each to describe the single path and the merged loop. I also note on currTab that it is written only by the page-change callback. That is true apart from its initial value.

Nothing outside the class needs to change. The static start method keeps its signature, so the home and mine screens still open the activity the same way. The bound field names stay the same for the generated view binding. readAllSuccess is untouched, so the presenter contract is unchanged. The toast text and the colour resources are unchanged as well.

A test should pin down the observable state after a header tap. After tapping the second tab, the pager's current item is 1, the second tab's text carries the selected colour, its line is visible, and the first tab's line is gone. Tapping the first tab again should reverse that. A swipe should give the same result as a tap. On a fresh open, before any interaction, the first tab should already be highlighted with the pager at 0. This guards the initTab case that a change-callback-only design could otherwise miss. A read-all pressed after switching to the second tab should reach the presenter with 1, and that is probably worth checking through the existing job test that reaches this activity.

@@ -1,9 +1,9 @@
 /*
  * Message screen with two MsgFragment pages, type 0 and type 1, shown in a ViewPager2 under a
  * custom two-tab header. onCreate builds the pager first and then the header, because initTab
- * moves the pager to currTab. Header clicks and swipes both update currTab and call changeTab. The
- * read-all button sends currTab to MessagePresenter, and its readAllSuccess callback refreshes
- * both pages.
+ * moves the pager to currTab. Header clicks only move the pager; the page-change callback is the
+ * one place that updates currTab and calls changeTab, for clicks and swipes alike. The read-all
+ * button sends currTab to MessagePresenter, and its readAllSuccess callback refreshes both pages.
  */
 package com.android.jingyun.insurance;
 
@@ -50,6 +50,7 @@
     List<TextView> mTabTxts;
     @BindViews({R.id.msg_tab_1_line, R.id.msg_tab_2_line})
     List<View> mTabLines;
+    // Written only by the page-change callback after start-up, so it names the page the pager shows.
     private int currTab = 0; // 当前的标签 0 未读消息 1 所有消息
     private List<MsgFragment> mFragments;
     private FragmentStateAdapter mAdapter;
@@ -85,18 +86,17 @@
     }
 
     private void initTab() {
-        // Sets header and pager to currTab (0 on first open) before any click arrives.
+        // Sets header and pager to currTab (0 on first open) before any click arrives. Moving the
+        // pager to the item it already shows fires no page change, so the header is set here.
         changeTab(currTab);
         mViewPager2.setCurrentItem(currTab);
         for (int i = 0; i < mTabs.size(); i++) {
             // finalI gives each listener its own copy of the index, since the lambda cannot
             // capture the changing loop variable.
             int finalI = i;
-            mTabs.get(i).setOnClickListener((view) -> {
-                currTab = finalI;
-                changeTab(finalI);
-                mViewPager2.setCurrentItem(finalI);
-            });
+            // The click only moves the pager; onPageSelected then updates currTab and the header,
+            // the same way it does for a swipe.
+            mTabs.get(i).setOnClickListener((view) -> mViewPager2.setCurrentItem(finalI));
         }
     }
 
@@ -106,29 +106,22 @@
      */
     private void changeTab(int position) {
         for (int i = 0; i < mTabs.size(); i++) {
-            if (i == position) {
-                mTabTxts.get(i).setTextColor(getResources().getColor(R.color.colorMsgTabTxtSelect, getTheme()));
-                mTabLines.get(i).setVisibility(View.VISIBLE);
-            } else {
-                mTabTxts.get(i).setTextColor(getResources().getColor(R.color.colorMsgTabTxtNormal, getTheme()));
-                mTabLines.get(i).setVisibility(View.GONE);
-            }
+            boolean selected = i == position;
+            int color = selected ? R.color.colorMsgTabTxtSelect : R.color.colorMsgTabTxtNormal;
+            mTabTxts.get(i).setTextColor(getResources().getColor(color, getTheme()));
+            mTabLines.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     private void initPager() {
         mFragments = new ArrayList<>();
-        // Index in this list is the page position: 0 for the type-0 page and 1 for the type-1
-        // page, matching the header order.
-        mFragments.add(new MsgFragment(this, 0)); // 未读消息
-        mFragments.add(new MsgFragment(this, 1));
+        // One page per header tab. Index in this list is the page position and also the message
+        // type: 0 for the type-0 page (未读消息) and 1 for the type-1 page, matching the header order.
         // After a re-creation the pager brings back its own pages (tagged "f" and the position):
-        // those are the ones held.
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment page = getSupportFragmentManager().findFragmentByTag("f" + i);
-            if (page != null) {
-                mFragments.set(i, (MsgFragment) page);
-            }
+        // those are the ones held, and a new page is built only where none came back.
+        for (int type = 0; type < mTabs.size(); type++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag("f" + type);
+            mFragments.add(page != null ? (MsgFragment) page : new MsgFragment(this, type));
         }
         // A limit of 1 keeps the other page built alongside the current one.
         mViewPager2.setOffscreenPageLimit(1);
@@ -153,8 +146,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swipes update the header highlight and the tab read-all marks. A header click
-                // also calls changeTab, so it can run twice for one click.
+                // The only place that follows the pager: swipes and header clicks both land here
+                // to update the header highlight and the tab read-all marks, once per change.
                 currTab = position;
                 changeTab(position);
             }
